The detail view's header always reads just "공시지원금 상세보기", whichever record was tapped. Once the list or settings view is hidden behind the detail, nothing on screen says which change date the user is looking at. They have to go back to the list to check. The detail header should also show the selected record's date, in a short year.month.day form, whenever that date is known. When no date is known, the header should keep the plain detail title, and the list and settings headers should stay exactly as they are.

Today `updateHeader` decides the title only from the type of `currentFragment`. The list gets "변동사항" and settings gets "공시지원금 및 출고가 변동사항". Everything else, including null, falls into the final else branch, which sets the fixed text "공시지원금 상세보기". The date of the record is already at hand: `showDetailFragment` splits `historyData.getDate()` on "-" and parses three ints into `selectedDate`. It puts that array into the detail fragment's arguments under "DETAIL_SELECTED_DATE", sets `currentFragment = detailFragment`, and only then calls `updateHeader`. The information exists, but the header never looks at it.

The obvious way would be a new field on the activity that holds the parsed date, set in `showDetailFragment` and read in `updateHeader`. That creates state to keep in sync. Every exit from the detail view would have to clear it: both branches of `navigateBack`, `hideDetailFragment`, and `onDestroy`. `navigateBack` does not even null `detailFragment`, so it would be easy to miss a path and show a stale date. I prefer to derive the title from the fragment that is actually current. Its arguments already carry the date, so there is nothing new to clear.

So I write a small private helper that builds the detail title. It starts from the plain text. If `currentFragment` is a `GongsiHistoryFragment` and has arguments, it reads the int array stored under the date key. If that array has exactly three entries, it appends " (year.month.day)". Otherwise it returns the plain title. The final else branch of `updateHeader` then sets the text from this helper instead of the literal. The visibility calls for `prevGroup` and `gijunButton` in that branch stay as they are. I also extend the javadoc of `updateHeader` so it says that the detail header carries the date when one is known. Its existing sentence about "any other value, including null" is still true.

Because the helper reads the same argument key that `showDetailFragment` writes, I pull both argument keys into private constants. "DETAIL_SELECTED_DATE" and "DETAIL_SELECTED_HISTORY_DATA" keep their exact string values, because the detail fragment probably reads them under those literals. Only the two `put` calls and the new read use the constants, so the writer and reader in this class cannot drift apart. The constants are private, so nothing outside changes. I also adjust the comment above `setArguments` to say that the header reads the date back from those arguments.

Consider the edge cases. With a null `currentFragment`, the instanceof check fails and the plain title stays, which matches today. A detail fragment without arguments, or with a missing or shorter array, also gets the plain title instead of an exception. The helper never indexes past the length it checked. Leading zeros disappear because the date was already parsed with `Integer.parseInt`: "2024-03-04" becomes {2024, 3, 4} and shows as "(2024.3.4)". That is acceptable for a header and avoids reformatting the raw string a second time. A malformed date still throws inside `showDetailFragment` before `updateHeader` runs, exactly as now.

For example, when a record dated "12-3-4" is tapped from the list, the current code shows "공시지원금 상세보기". The new code shows "공시지원금 상세보기 (12.3.4)". Going back through `navigateBack` or `hideDetailFragment` sets `currentFragment` to the list, so the header returns to "변동사항", in both cases. Opening settings first and then a record dated "2024-03-04" shows "공시지원금 상세보기 (2024.3.4)". Backing out to settings shows "공시지원금 및 출고가 변동사항" again, because only the detail branch consults the helper.

Callers are unaffected. The adapters call `showDetailFragment` with a `HistoryData` exactly as before, and the method signature and the bundle contents do not change. The detail fragment still receives both arguments under the same keys.

A test should pin down four things. The detail title includes the parsed date for a record such as "12-3-4". A detail fragment with no arguments falls back to the plain title. The list and settings titles are unchanged before and after visiting a detail. Finally, returning from the detail by either path restores the list or settings title rather than keeping the date.

@@ -31,6 +31,10 @@
 
     private GongsiHistoryBinding binding;
     private FragmentManager fragmentManager;
+
+    /** Argument keys under which `showDetailFragment` hands the record to the detail fragment. */
+    private static final String DETAIL_SELECTED_DATE = "DETAIL_SELECTED_DATE";
+    private static final String DETAIL_SELECTED_HISTORY_DATA = "DETAIL_SELECTED_HISTORY_DATA";
 
     /**
      * Created once in `initFragments`; after that it is only hidden and shown, and `onDestroy`
@@ -204,7 +208,25 @@
     }
 
     /**
-     * Any other value, including null, gets the detail header.
+     * Builds the detail title from the date that `showDetailFragment` put into the current detail
+     * fragment's arguments. Example: a record dated "12-3-4" gives "공시지원금 상세보기 (12.3.4)".
+     * Without a detail fragment, arguments or a three-part date it is the plain detail title.
+     */
+    private String buildDetailTitle() {
+        String title = "공시지원금 상세보기";
+        if (currentFragment instanceof GongsiHistoryFragment) {
+            Bundle arguments = currentFragment.getArguments();
+            int[] selectedDate = (null != arguments) ? arguments.getIntArray(DETAIL_SELECTED_DATE) : null;
+            if (null != selectedDate && selectedDate.length == 3) {
+                title += " (" + selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2] + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Any other value, including null, gets the detail header, which names the shown record's date
+     * when one is known.
      */
     private void updateHeader() {
         if (currentFragment instanceof HistoryFragment) {
@@ -216,7 +238,7 @@
 			binding.prevGroup.setVisibility(View.VISIBLE);
 			binding.gijunButton.setVisibility(View.INVISIBLE);
 		} else {
-            binding.title.setText("공시지원금 상세보기");
+            binding.title.setText(buildDetailTitle());
             binding.prevGroup.setVisibility(View.VISIBLE);
             binding.gijunButton.setVisibility(View.INVISIBLE);
         }
@@ -321,10 +343,11 @@
 		selectedDate[2] = Integer.parseInt(splitDate[2]);
 
 		Bundle bundle = new Bundle();
-		bundle.putIntArray("DETAIL_SELECTED_DATE", selectedDate);
-        bundle.putParcelable("DETAIL_SELECTED_HISTORY_DATA", historyData);
-
-        // Arguments are attached before the commit, so the fragment has them when it is created.
+		bundle.putIntArray(DETAIL_SELECTED_DATE, selectedDate);
+        bundle.putParcelable(DETAIL_SELECTED_HISTORY_DATA, historyData);
+
+        // Arguments are attached before the commit, so the fragment has them when it is created,
+        // and before `updateHeader`, which reads the date back for the title.
         detailFragment.setArguments(bundle);
 
 		fragmentTransaction.setCustomAnimations(R.anim.ani_gongsi_fromright, R.anim.ani_gongsi_toleft)
